MimeTypeResolver keeps its extension table behind a lazily created private instance that is published without any synchronization, plus a separate private method that only does the lookup. The comment on the lazy field admits that concurrent first calls may each build an instance. A thread may also observe an instance whose table is not yet visible to it. All of this machinery serves a table that never changes after it is filled. Lookups should behave exactly as today while being simpler to follow and plainly safe when called from several threads at once.

Today the class holds a static `instance` field that `resolveByExtension` creates on first use when it finds it null, with no locking. Each instance carries a non-final `mappings` Hashtable that the private constructor fills by walking `MIME_TYPES`. Every row's entries from index 1 onward become keys, and each maps to the row's first entry. The lookup itself sits in a private `reallyResolve` method, which lowercases the extension and casts the Hashtable result to String. So there are three moving parts: a lazy check, an instance with its own table, and a forwarding method. They guard one immutable table derived from a public static constant.

The weakness is more than style. Because `instance` is assigned without synchronization and `mappings` is not final, the Java memory model does not promise that a second thread reading a non-null `instance` also sees the `mappings` reference that the constructor wrote. In the worst case that thread could dereference null in `reallyResolve`. The existing comment only admits that duplicate instances may be built, which is harmless. The visibility gap is not admitted, and it is the real problem. The resolver is called from a file downloader, a filter, page construction and file objects, all code that plausibly runs on request threads, so concurrent first use is realistic.

The usual fix is synchronizing `resolveByExtension`, or adding double-checked locking with a volatile field. Both keep all three parts and add more ceremony to every lookup, just to defer building a table of a couple of dozen entries. Nothing is gained by deferring it. The table comes from a constant in the same class, so building it costs nothing measurable. It is better to build the table once, when the class is initialized, and hold it in a `private static final` field. Class initialization in the JVM is already guaranteed to run once and to publish its results to every thread that later uses the class. The final field needs no volatile and no lock.

With that in place the instance has no purpose. `reallyResolve` collapses into a single return statement inside `resolveByExtension`, and the `instance` field goes away. I move the table-building loop into a private static method, `buildMappings`, which returns the filled Hashtable. I keep the loop exactly as it is, including the comment that a later row wins if an extension appears twice. The field initializer calls that method. This keeps the static field declaration one readable line rather than a static block.

The private constructor must stay, even though it becomes empty. Removing it would give the class an implicit public no-argument constructor, and callers could suddenly write `new MimeTypeResolver()`. That widens the class's public surface, which no one asked for. I give it a short comment saying all lookups go through the static methods.

Declaration order matters for static initialization. The new field is initialized in textual order, and `MIME_TYPES` is declared above it. By the time `buildMappings` runs, the array is already assigned, so the loop sees all rows. If the field were placed above `MIME_TYPES`, the loop would hit a null array during class initialization. I keep the new field below the constant and note why the placement is safe.

I keep the raw `Hashtable` type and the explicit `(String)` cast. The file uses no generics anywhere, and switching collection types is a separate decision from removing the lazy singleton. Hashtable's own synchronization is now redundant, since nothing writes after initialization, but it is harmless. Swapping it out would add churn without serving this change. The import stays as it is.

Behaviour for callers does not change. Take `resolveByFullName("photo.JPG")`. The last dot is found, "JPG" is passed on, and today the lazy check builds the instance on the first call. `reallyResolve` then lowercases to "jpg" and returns "image/jpeg". Under the new lines the null check passes and `MAPPINGS.get("jpg")` returns "image/jpeg" directly. Take `resolveByFullName("a.tar.gz")`. Both versions look up "gz", find no entry, and return null. A null extension still returns null before `toLowerCase` is reached. The comment on that check currently says it happens "before the instance is built", and I reword it because there is no instance any more. The comment about case-insensitivity depending on lowercase keys moves with the lookup into `resolveByExtension`.

One difference in timing is worth stating. The table is now built when the class is first initialized, not on the first non-null lookup. A call with a null argument, or a first use of `MIME_TYPES` from elsewhere, now also triggers the build. That is invisible to callers. If building could fail, the failure would surface as an initializer error rather than an exception from a lookup. The loop only puts non-null strings from a literal array, so that cannot happen in practice.

All changes lie within the body of the class. One region replaces the lazy field, the instance field and the constructor with the static table, the empty constructor and `buildMappings`. Another simplifies `resolveByExtension`. The last removes `reallyResolve` entirely. `resolveByFullName` is untouched, because it already delegates to `resolveByExtension` and the comments in it remain accurate.

A test should pin down the mapping contract rather than the mechanism. Every extension listed in each row of `MIME_TYPES` should resolve to that row's first element. Upper-case and mixed-case extensions should resolve the same as lower-case ones. `resolveByExtension(null)` and `resolveByFullName(null)` should return null. A name with no dot should return null, as should a name ending in a dot. A test that starts many threads which all resolve "jpg" at once and expect "image/jpeg" every time is worth adding as well. It cannot prove the absence of the old visibility race, but it documents that concurrent first use is expected to work.

@@ -45,16 +45,22 @@
   };
 
   /**
-   * Created lazily and without synchronization. Concurrent first calls may each build an instance,
-   * but all are filled from the same static table.
+   * Extension to mime type lookup, built once from MIME_TYPES when the class
+   * is initialized. It is declared after MIME_TYPES so the table is already
+   * assigned when it is read, and it is never modified afterwards, so
+   * concurrent lookups need no further coordination.
    */
-  private static MimeTypeResolver instance;
-
-  private Hashtable mappings;
+  private static final Hashtable MAPPINGS = buildMappings();
 
 
+  /**
+   * No instances; all lookups go through the static methods.
+   */
   private MimeTypeResolver() {
-    mappings = new Hashtable();
+  }
+
+  private static Hashtable buildMappings() {
+    Hashtable mappings = new Hashtable();
     for (int i = 0; i < MIME_TYPES.length; i++) {
       for (int e = 1; e < MIME_TYPES[i].length; e++) {
         // Maps each extension to the type in column 0. If an extension appeared in two rows, the
@@ -62,6 +68,7 @@
         mappings.put(MIME_TYPES[i][e], MIME_TYPES[i][0]);
       }
     }
+    return mappings;
   }
 
   /**
@@ -69,14 +76,12 @@
    * found or extension is null, returns null.
    */
   public static String resolveByExtension(String extension) {
-    // Null is checked before the instance is built, so null never reaches toLowerCase.
+    // Null is checked here, so null never reaches toLowerCase.
     if (extension == null) {
       return null;
     }
-    if (instance == null) {
-      instance = new MimeTypeResolver();
-    }
-    return instance.reallyResolve(extension);
+    // The lookup is case-insensitive only because table keys are all lowercase.
+    return (String) MAPPINGS.get(extension.toLowerCase());
   }
 
   /**
@@ -97,9 +102,4 @@
     }
     return resolveByExtension(path.substring(lastDotIndex + 1));
   }
-
-  private String reallyResolve(String extension) {
-    // The lookup is case-insensitive only because table keys are all lowercase.
-    return (String) mappings.get(extension.toLowerCase());
-  }
 }
